The registration screen repeats the same "blank after trimming, so show a toast and stop" check four times: three times in register and once more in sendCode. Any change to how an empty field is detected or reported has to be made in every copy. Fold them into one shared check without changing which message appears or in what order.

Right now register tests phone, captchaText and passwordText one after another. Each test is the same three-line if block: null or empty after trim, show a TipsToast, then return. Only the variable and the message text differ. sendCode opens with a fourth copy of the phone block, word for word. The only thing that tells these blocks apart is the pair of value and message, which makes them an obvious candidate for one small helper. The helper takes the text and the message, shows the toast when the text is blank, and returns whether the field passed.

I considered also folding the phone format check (ValidateUtil.isPhone plus its toast) into a single phone-validation helper shared by both methods. In register, though, the password format check deliberately sits between the phone emptiness check and the phone format check. The comment there says the password message should win when both are invalid. A combined phone helper would either reorder those messages or force register to call it in two halves, so I keep the change to the emptiness checks only.

In register, the three calls are chained with || inside one if, negated with !. Short-circuit evaluation stops at the first field that fails, so only one toast is shown, just as the separate returns do today. The existing comment about checking trimmed text in phone, code, password order and sending the untrimmed values stays true: the helper trims only for the test, and the original strings are still what go into RegisterRequest. The helper keeps the null test even though getText().toString() should probably never return null. That keeps behaviour identical to the current blocks. register and sendCode keep their names and signatures, so the generated view binding that calls target.register() and target.sendCode() is unaffected.

Examples: phone "   ", code "", password "abc". Today the first block matches and shows "手机号不能为空", then returns. With the helper, the first call returns false, the || chain stops, and the same single toast appears. Phone "13800000000", code "  ", password "". Both versions show only "验证码不能为空". A test should pin down that each blank field yields its own message, in phone, code, password order, and that sendCode with a blank phone still shows "手机号不能为空" and never reaches SmsCodeUtil.

@@ -51,16 +51,9 @@
 
 		// Emptiness is checked on trimmed text in the order phone, code, password, so only the
 		// first missing field is reported; the untrimmed values are what get sent.
-		if (phone == null || "".equals(phone.trim())) {
-			TipsToast.showMessage(this, "手机号不能为空");
-			return;
-		}
-		if (captchaText == null || "".equals(captchaText.trim())) {
-			TipsToast.showMessage(this, "验证码不能为空");
-			return;
-		}
-		if (passwordText == null || "".equals(passwordText.trim())) {
-			TipsToast.showMessage(this, "登录密码不能为空");
+		if (!checkNotEmpty(phone, "手机号不能为空")
+				|| !checkNotEmpty(captchaText, "验证码不能为空")
+				|| !checkNotEmpty(passwordText, "登录密码不能为空")) {
 			return;
 		}
 
@@ -101,11 +94,21 @@
 
 	}
 
+	/**
+	 * Shows the given message and returns false when the text is null or blank after trimming.
+	 */
+	private boolean checkNotEmpty(String text, String message) {
+		if (text == null || "".equals(text.trim())) {
+			TipsToast.showMessage(this, message);
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.send_captcha_btn)
 	public void sendCode() {
 		String phone = registerPhone.getText().toString();
-		if (phone == null || "".equals(phone.trim())) {
-			TipsToast.showMessage(this, "手机号不能为空");
+		if (!checkNotEmpty(phone, "手机号不能为空")) {
 			return;
 		}
 
